The use-cycle tiles can only work as a multi-select today: every tap flips one tile and leaves the others alone, so any number of cycles can end up checked. Some screens need the same tiles to behave as a single choice, where picking one cycle clears the previous pick. At the moment a screen would have to copy the adapter to get that. The adapter should offer an optional single-choice mode, off by default, that can be chosen at construction or switched later. Existing callers must keep today's multi-select behaviour unchanged.

The adapter keeps its state on the items themselves. Each UseCycle carries a check flag. onBindViewHolder paints a tile blue with enabled text when that flag is set and gray with disabled text when it is not. The click listener captures the UseCycle at bind time, flips its flag and calls notifyDataSetChanged. Nothing in that path looks at the other items, so the adapter has no way to express "only one of these". That is why it is always a multi-select: the header comment even states that any number of tiles can be checked at once.

Because the look comes entirely from rebinding, single-choice is cheap to add. When a tile goes from unchecked to checked, the click handler only has to clear every other flag first. The existing notifyDataSetChanged then repaints the whole list, so the old pick turns gray and the new one turns blue. This is why I put the logic in the click handler rather than tracking a selected position. A position field would duplicate state the items already hold, and it could drift if the list changed. Clearing the flags keeps the items as the single source of truth, which is what callers probably read back when they collect the chosen cycles.

In single mode, tapping the tile that is already checked still unchecks it, just as it does today. I keep that so "no cycle chosen" stays reachable. Forcing a permanent selection is a different feature and would change what a second tap means.

The mode needs a home. I add a private boolean singleChoice. The current two-argument constructor now delegates to a new three-argument one with false. The only existing caller builds the adapter with a list and the activity, so it keeps exactly today's behaviour. The three-argument constructor keeps the super call and the unchecked cast, with its comment, unchanged, and then stores the flag. I also add setSingleChoice and isSingleChoice, so a screen can switch modes after the adapter is built, for example when another option on the form changes.

The real edge case is entering single mode while several items are already checked. That can happen if the caller passes in a list with preset flags, or if it switches modes at runtime. Leaving two checked tiles in single mode would break the invariant until the next tap. So a private helper, keepFirstCheckedOnly, walks dataList, keeps the first checked item and clears the rest. It returns whether anything was cleared.

The constructor calls this helper when singleChoice is true, with no notify, since nothing is bound yet. setSingleChoice calls it when turning the mode on, and calls notifyDataSetChanged only if a flag actually changed. Turning the mode off touches no flags, because a single selection is already a valid multi-select state.

Here is an example. The list holds A checked, B unchecked and C checked, and the user taps B. With the present lines, or with the default mode, the result is A, B and C all checked. With singleChoice set to true, the constructor first reduces the list to only A checked. The tap on B then clears A and C, sets B, and only B ends up checked. Tapping B again leaves nothing checked. A second case is an adapter built in the default mode with A and C checked, followed by setSingleChoice(true). The result is A checked, C cleared and one refresh. If only A had been checked, no refresh would be needed.

I also have to mend the comments this makes false. The header no longer describes an unconditional multi-select, so it now describes both modes. The click-listener comment says a tap toggles exactly the tapped object, so it now notes that single mode clears the others first. Tests should pin down several cases. The default constructor must still allow several checked items. In single mode, checking a tile must leave exactly one checked, and re-tapping it must leave none. Constructing or switching into single mode with several preset checks must keep only the first. Switching the mode off must leave all flags alone.

@@ -1,6 +1,7 @@
 /*
- * Shows UseCycle items as toggleable tiles in a RecyclerView, and any number of them can be
- * checked at once. Binding draws a tile blue with enabled text when its check flag is set, and
+ * Shows UseCycle items as toggleable tiles in a RecyclerView. By default any number of them can
+ * be checked at once; in single-choice mode checking one tile clears every other tile first.
+ * Binding draws a tile blue with enabled text when its check flag is set, and
  * gray with disabled text otherwise. A tap flips the flag on the item itself and refreshes the
  * whole list, so the new look comes from rebinding rather than from the click handler.
  */
@@ -24,11 +25,22 @@
 
     List<UseCycle> dataList;
 
+    // When true, at most one UseCycle in dataList is checked at a time.
+    private boolean singleChoice;
+
     public UseCycleAdapter(List<?> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    public UseCycleAdapter(List<?> dataList, Context context, boolean singleChoice) {
         super(dataList, context);
         // This cast is unchecked: every element must be a UseCycle, or binding throws
         // ClassCastException when it reads that position.
         this.dataList = (List<UseCycle>) dataList;
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -55,10 +67,16 @@
             @Override
             public void onClick(View v) {
                 // The listener works on the UseCycle captured at bind time rather than on a
-                // position, so a tap toggles exactly the object drawn in that tile.
+                // position, so a tap toggles exactly the object drawn in that tile. In
+                // single-choice mode every other item is cleared before this one is checked.
                 if (useCycle.isCheck()){
                     useCycle.setCheck(false);
                 }else{
+                    if (singleChoice){
+                        for (UseCycle other : dataList){
+                            other.setCheck(false);
+                        }
+                    }
                     useCycle.setCheck(true);
                 }
                 notifyDataSetChanged();
@@ -67,6 +85,33 @@
         viewHolder1.tv_item.setText(useCycle.getName());
     }
 
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Leaves only the first checked UseCycle checked; returns true if any flag was cleared.
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (UseCycle item : dataList){
+            if (item.isCheck()){
+                if (found){
+                    item.setCheck(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
 
      class ViewHolder extends RecyclerView.ViewHolder{
          RelativeLayout rl_item;
